When a world was last saved by a newer release of the mod, this release loads its laboratory data, warns about the version, and carries on. But it only knows two settings, and the next time the data is saved everything else in it is silently lost, while the newer version number remains. Toggling debug once is enough to cause this. Entries that this release does not recognise should survive a load and save unchanged, whatever the data version, so that going back to the newer release finds its data intact. Existing saves and commands must behave as before.

The record codec describes exactly two entries, `data_version` and `debug_enabled`. Decoding picks those two out of the stored map and hands them to a constructor; anything else in the map is ignored without an error. Encoding builds a fresh map from the same two entries. So a load followed by a save filters the data down to what this release happens to know.

That is harmless while the data only ever comes from this release, but the class plainly expects other cases. `upgradeIfRequired` has a branch for a version above 1, and all it does is log that the data is newer than supported. The number itself is kept, so the code acknowledges a newer layout and then lets the codec discard whatever that layout added. The result on disk is the worst combination: it still claims to be the newer version but lacks the newer content.

Take a stored map with `data_version` 2, `debug_enabled` false and an extra entry `room_count` 5. Today it decodes to version 2 with debug off, and `room_count` is already gone from memory. Debug commands elsewhere in the program call `setDebugEnabled`, which marks the data dirty, so switching debug on leads to a save holding `data_version` 2 and `debug_enabled` true only. With the new codec the same input also yields a map holding `room_count` as 5, and the save after the toggle contains all three entries.

The loss is not limited to newer data. With `data_version` 0, `debug_enabled` true and some entry `note`, the upgrade sets the version to 1 and marks the data dirty by itself, so `note` disappears without anyone touching a setting. I therefore don't tie the preservation to the version number. An entry this release cannot interpret is not its to delete, and a rule without a version condition is easier to reason about.

One alternative is to refuse to save when the version is above 1. That would protect the newer content, but it would also make the debug setting quietly fail to persist in such a world, which is a behaviour change callers would notice. Another is to lower the version to 1 on load, which only makes the damage look tidy. Carrying the unrecognised entries along keeps the setting working and loses nothing.

For the mechanism, I want the two known entries to stay exactly as they are declared, with the same names and the same defaults, and a third component to join the group. Nesting the extras under an entry of their own would be simpler to write, but it would move them and the newer release would no longer find them. They have to sit at the top level next to the known ones, so the third component is a small `MapCodec` that works on the whole map. On decode it walks the entries and skips the names in `KNOWN_FIELDS`; on encode it adds each kept entry back under its own name.

The values can be of any shape, so I hold each one as a `Dynamic`, which pairs a value with the ops it was read through. Converting it to the ops used for writing gives back an equivalent value without my code ever needing to understand it. That keeps the class free of a dependency on a particular tag type, and nested structures come through the same way as plain numbers. The serialization library the codec already uses provides all of this.

The known names now matter in two places: the field declarations and the exclusion set. If they drifted apart, a known entry would be captured as unknown too, and an old value could compete with the current one on save. I give each name a constant and build the set from those constants, so whoever adds a setting has one obvious spot to extend. If a setting is added without extending the set, that conflict would come back, so the comment on the set says as much.

The public two-argument constructor stays and delegates with an empty map, and so does the no-argument one through it. Fresh data therefore has nothing extra to write, and its stored form is what it is today. The constructor that takes the extra map is private, since only the codec should supply it. The map is never modified after decoding, so a final field is enough. The commands read the version and the debug state, and neither of those changes meaning.

A few details are worth stating. Entries whose key is not a string are skipped, which should not arise with saved tags. The order of entries is kept in a linked map, though nothing should rely on it. `keys` returns an empty stream because the names are not known in advance; that only matters for ops that compress maps, which saved data probably never uses. The newer-version warning keeps its text, as it remains true and useful.

A test should push maps through the codec and back. The main case is version 2 with a number and a nested structure as extras, with debug flipped in between, expecting the extras equal and `debug_enabled` true. A second case should contain only the known names and expect no extras in the output. It should compare decoded values rather than demand `data_version` in the output at version 1, because an optional field equal to its default is omitted on writing, now as before.

@@ -2,12 +2,19 @@
  * Stores this mod's per-world settings, a data version and a debug flag, in the overworld's
  * saved-data storage under an id built from SAVE_KEY. Callers reach it only through get, which
  * loads the stored instance or creates a default one and then brings its version up to date. The
- * codec reads and writes both fields. setDebugEnabled marks the data dirty so the change gets
- * saved.
+ * codec reads and writes both fields, and carries along any stored field this version does not
+ * know, so that saving never strips data written by a newer version. setDebugEnabled marks the
+ * data dirty so the change gets saved.
  */
 package fr.zalvilio.sanctuary26.masterkey.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Dynamic;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import fr.zalvilio.sanctuary26.masterkey.MasterKeyMod;
@@ -18,15 +25,31 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
+
 public final class MasterKeyData extends SavedData {
     public static final String SAVE_KEY = "laboratory";
 
+    private static final String DATA_VERSION_FIELD = "data_version";
+    private static final String DEBUG_ENABLED_FIELD = "debug_enabled";
+
+    /**
+     * Every field the codec declares by name must be listed here, or it would be kept as an unknown
+     * field as well and written twice.
+     */
+    private static final Set<String> KNOWN_FIELDS = Set.of(DATA_VERSION_FIELD, DEBUG_ENABLED_FIELD);
+
     /**
      * Missing fields fall back to version 1 and debug off, so a save without them still loads.
+     * Fields with any other name are kept and written back at the same level.
      */
     private static final Codec<MasterKeyData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.INT.optionalFieldOf("data_version", 1).forGetter(MasterKeyData::dataVersion),
-            Codec.BOOL.optionalFieldOf("debug_enabled", false).forGetter(MasterKeyData::debugEnabled)
+            Codec.INT.optionalFieldOf(DATA_VERSION_FIELD, 1).forGetter(MasterKeyData::dataVersion),
+            Codec.BOOL.optionalFieldOf(DEBUG_ENABLED_FIELD, false).forGetter(MasterKeyData::debugEnabled),
+            new UnknownFieldsCodec().forGetter(data -> data.unknownFields)
     ).apply(instance, MasterKeyData::new));
 
     /**
@@ -42,14 +65,20 @@
 
     private int dataVersion;
     private boolean debugEnabled;
+    private final Map<String, Dynamic<?>> unknownFields;
 
     public MasterKeyData() {
         this(1, false);
     }
 
     public MasterKeyData(int dataVersion, boolean debugEnabled) {
+        this(dataVersion, debugEnabled, Map.of());
+    }
+
+    private MasterKeyData(int dataVersion, boolean debugEnabled, Map<String, Dynamic<?>> unknownFields) {
         this.dataVersion = dataVersion;
         this.debugEnabled = debugEnabled;
+        this.unknownFields = unknownFields;
     }
 
     public static MasterKeyData get(MinecraftServer server) {
@@ -97,4 +126,33 @@
             MasterKeyMod.LOGGER.warn("[MasterKey] Laboratory data v{} is newer than supported v{}.", dataVersion, 1);
         }
     }
+
+    /**
+     * Collects the stored fields that are not in KNOWN_FIELDS and writes them back as they were read.
+     */
+    private static final class UnknownFieldsCodec extends MapCodec<Map<String, Dynamic<?>>> {
+        // The names cannot be listed in advance.
+        @Override
+        public <T> Stream<T> keys(DynamicOps<T> ops) {
+            return Stream.empty();
+        }
+
+        @Override
+        public <T> DataResult<Map<String, Dynamic<?>>> decode(DynamicOps<T> ops, MapLike<T> input) {
+            Map<String, Dynamic<?>> fields = new LinkedHashMap<>();
+            input.entries().forEach(entry -> ops.getStringValue(entry.getFirst()).result()
+                    .filter(name -> !KNOWN_FIELDS.contains(name))
+                    .ifPresent(name -> fields.put(name, new Dynamic<>(ops, entry.getSecond()))));
+            return DataResult.success(fields);
+        }
+
+        @Override
+        public <T> RecordBuilder<T> encode(Map<String, Dynamic<?>> fields, DynamicOps<T> ops, RecordBuilder<T> prefix) {
+            RecordBuilder<T> builder = prefix;
+            for (Map.Entry<String, Dynamic<?>> field : fields.entrySet()) {
+                builder = builder.add(field.getKey(), field.getValue().convert(ops).getValue());
+            }
+            return builder;
+        }
+    }
 }
